In the share sheet, tapping the sheet's panel anywhere other than one of the four rows can close the sheet. This happens on the gaps between rows, on the panel background and on any labels. The panel is not clickable, so those taps pass through to the surrounding area, and that area closes the sheet with no callback. Users who miss a row by a few pixels lose the sheet. Only taps on the surrounding area itself should close it. Taps inside the panel that miss every row should be ignored, and row taps should keep working as they do now.

The dialog inflates its content, looks up fl and the four row layouts, and registers a click action on each one. The action on fl only calls dismiss(). Each row's action calls its abstract callback and then dismisses. With outside taps turned off, fl is the only tap-to-close area, and the header comment describes it as the area surrounding the rows.

The trouble comes from how touches travel in an Android view tree. A touch goes to the deepest view under the finger that wants it. If that view is not clickable and has no listener, the touch passes up through its parents until one of them consumes it. The rows are clickable because a listener is set on them. The panel that holds them is probably a plain layout with a white background and no listener, and the same goes for any containers or text between the rows. So a tap in the gap between weixinQuan and qqHaoyou, or on the panel's top padding, is not consumed by anything until it reaches fl. fl treats it as a tap outside the sheet and closes it.

Take a concrete case. Suppose the layout is fl containing one vertical panel, with the four rows inside that panel. A tap on weixinQuan runs onweixinQuan() and then dismiss(). A tap on fl's empty area above the panel runs dismiss() alone. A tap on the panel between two rows also runs dismiss() alone, because the panel does not consume it. That last result is the bug. After the fix, the first two cases stay the same and the third does nothing: the panel consumes the tap and fl never sees it.

One obvious fix would be to check inside fl's click action whether the tap landed on the panel. But a click listener only receives the clicked view, and that is always fl here. It carries no coordinates, so recording them would mean adding a touch listener and doing hit-testing by hand. That is more machinery than the problem needs. Another option is to look the panel up by id. This dialog only knows the ids of fl and the four rows, though, and I would rather not assume an id that the layout might not have.

The approach that uses only what the class already holds is to start from each row and walk up its parent chain until the next parent is fl. The last view reached before fl is the direct child of fl that contains the row, which is the panel. Marking that view clickable is enough. A clickable view with no listener consumes the touch in onTouchEvent, and any gaps or containers inside it pass their touches up to it rather than on to fl. Containers between the row and the panel do not need to be clickable themselves, because touches they ignore bubble up to the panel anyway.

The walk needs to handle a few layouts without doing anything harmful. If a row sits directly in fl, the first parent is fl and there is no panel between them. In that case nothing is marked, and taps between such rows still reach fl as they do today. If a row is not under fl at all, the walk reaches the window's decor root, whose parent is not a View, and it stops without a result. If two rows share one panel, that panel is marked twice, which is harmless. If the rows sit in separate panels, each panel is marked.

A lookup can return null, for example when a layout variant leaves a row out. The ClickHelper calls already receive whatever findViewById returned, so I do not change how those are handled. The walk itself just skips a null row or a null fl instead of dereferencing it. This is not a new guard on the dialog's public surface. It only keeps the helper from failing on layouts that it has no reason to touch.

Setting a view clickable has side effects worth checking. It plays no click sound, because performClick only plays one when a listener is set, and the panel gets no listener. If the panel's background were a state-list drawable, it could now show a pressed state. For a plain white sheet background that is probably not the case, and a short pressed highlight on the panel would be harmless anyway. Long clicks are not affected.

The panels are marked clickable right after the five views are looked up and before the listeners are registered. The order between the two does not matter for the result. Keeping the lookup and the panel adjustment together makes it clear that both depend on the same view references. If the @BindView binder runs later, it assigns the same view instances, so the marking stays correct.

Besides the new helper and its call, there are a few other places to touch. The walk needs android.view.ViewParent, so that import is added. The header comment currently says that a tap on fl only closes the sheet. That wording hides the fact that taps on the panel reach fl today, so I am changing it to say that taps on fl's own area close the sheet and taps on the panel that miss every row do nothing. The inline comment on fl's action is reworded the same way. The comment in the constructor about outside taps is still accurate and stays as it is.

Nothing changes for callers. The constructor signature, the four abstract callbacks, their order relative to dismiss(), and the field names the binder relies on all stay the same. The subclass created in the invitation screen gets the same callbacks at the same moments. The only difference is that some taps which used to close the sheet now do nothing.

A test should inflate the dialog and perform a click on the panel that contains the rows. It should check that the dialog is still showing and that none of the four callbacks ran. A click on fl should still dismiss it with no callback. A click on each row should still run exactly that row's callback and then dismiss. If the layout keeps a row directly under fl, the test should also check that nothing in fl itself was made clickable beyond what the listener already did.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four share rows and a surrounding area, fl. A tap on a row calls that
- * row's callback and then closes the sheet. A tap on fl only closes it. Subclasses supply the four
+ * row's callback and then closes the sheet. A tap on fl's own area only closes it; a tap on the
+ * panel that holds the rows, but not on a row, does nothing. Subclasses supply the four
  * callbacks that do the actual work.
  */
 package com.lc.app.dialog.mine;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,11 +56,14 @@
         weixinQuan=findViewById(R.id.weixin_quan);
         qqHaoyou=findViewById(R.id.qq_haoyou);
         copyCode=findViewById(R.id.copy_code);
+        // Without this, taps on the panel between rows fall through to fl and close the sheet.
+        keepPanelTapsFromClosing();
 
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View aVoid) {
-                // A tap on fl closes the sheet with no callback.
+                // A tap that reaches fl itself closes the sheet with no callback; taps on the
+                // panel around the rows are consumed before they get here.
                 dismiss();
             }
         },fl);
@@ -95,6 +100,41 @@
     }
 
     /**
+     * Makes the panel that holds the rows consume taps, so that only fl's own area closes the
+     * sheet. Otherwise a tap on a gap between rows, or on the panel's background, passes through
+     * the non-clickable containers to fl and closes the sheet as if it landed outside.
+     */
+    private void keepPanelTapsFromClosing() {
+        View[] rows = {weixinHaoyou, weixinQuan, qqHaoyou, copyCode};
+        for (View row : rows) {
+            View panel = panelOf(row);
+            if (panel != null) {
+                panel.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of fl that contains the given row, or null when the row sits
+     * directly in fl or is not under fl at all.
+     */
+    private View panelOf(View row) {
+        if (row == null || fl == null) {
+            return null;
+        }
+        View child = row;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent == fl) {
+                return child == row ? null : child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Called for the weixinHaoyou row, just before the sheet closes.
      */
     public abstract void onweixinHaoyou();
